The floating remote video window decides what a touch means from its duration alone. A quick flick that moves the window also toggles the resize and end-call buttons, and the small jitter of an ordinary tap or long press shifts the window by a few pixels. A gesture that the system cancels is ignored, although the press has already called off the pending collapse. Taps and drags should be told apart by finger travel. Jitter should leave the window still, a quick drag should schedule the collapse instead of toggling the buttons, and a cancelled gesture should be consumed and schedule the collapse too.

The listener currently looks at only one property of a gesture when the finger lifts, namely whether `clickEndTime - clickStartTime` is at most 200 ms. If it is, the release counts as a tap and the call buttons are toggled. How far the finger went is never considered, even though `ACTION_MOVE` has been moving the window all along. The two branches therefore disagree about the same gesture: one treats it as a drag and the other as a tap.

A fast flick shows this clearly. Suppose the window is at x 400, the finger goes down at raw x 500 at time 1000, moves to raw x 200, and lifts at 1120. The present move code computes 400 + (200 - 500) = 100 and places the window there. The release then sees 120 ms, which is within 200 ms, and also toggles the buttons. The user only wanted to push the window aside.

The opposite case is jitter. A finger rarely stays on exactly one pixel, and every `ACTION_MOVE` is applied in full. With the window at (400, 600), a move of (3, 4) during a tap puts it at (403, 604). Each tap can leave the window slightly displaced, and so can a long press that was meant to stay still.

What is missing is a notion of "this gesture has become a drag". Android already defines a threshold for it, the touch slop in `ViewConfiguration`, which is scaled to the screen density. I prefer that to a pixel constant of my own, because a fixed number would be too strict on one display and too loose on another. I read it in `ACTION_DOWN` from `v.context`, since the touched view always has a usable context at that moment and the constructor then needs nothing new.

The state is a boolean, `isDragging`, which is cleared on each press and set by the first move whose straight-line distance from the press exceeds the slop. Once set, it stays set until the next press. Comparing only the release point with the press point would be simpler, but a finger that carries the window away and brings it back would then look like a tap. I use `hypot` rather than a check per axis, so that a diagonal movement is held to the same distance as a horizontal one.

With a slop of 24 px, the flick above has a distance of 300, so `isDragging` becomes true and the window still goes to x 100. At release the tap condition fails despite the 120 ms, and the collapse is scheduled. The (3, 4) jitter has a distance of 5, so the move returns early and the window stays at (400, 600). If that press ends within 200 ms it still toggles the buttons. If it lasts longer it still schedules the collapse, because the time limit remains part of the condition.

There is a choice about where the drag is anchored once the threshold is crossed. I could reset `initialTouchX` and `initialTouchY` at the crossing point, which would avoid a small catch-up step of about the slop distance. The window would then trail the finger for the rest of the drag and come to rest in a different place than it does today. Keeping the press as the anchor gives the same coordinates as the present formula for every move past the slop, including the clamp to the screen bounds, and the offsets still do not accumulate.

The boundary needs care. A distance exactly equal to the slop is still jitter, because the early return uses `<=`. After a drag has started, moves that come back inside the slop must still be applied, otherwise the window would freeze near its starting point. That is why the distance check is skipped when `isDragging` is already true.

`ACTION_CANCEL` is the other gap. The press detaches the pending collapse runnable, but a cancelled gesture falls through as not consumed, so nothing here schedules the collapse again. I give it its own branch that calls `scheduleChatCollapseAnimation(5000L)`, records `lastAction` and returns true. It never toggles the buttons, however short the press was, since the user did not complete a tap. The window stays wherever the drag had taken it. The comment that names CANCEL as unconsumed has to change accordingly.

One thing still has to be checked outside this class. A cancel may also arrive because the window is being removed during a touch, so the scheduled collapse should be harmless when the window is already gone. A release shortly before removal probably leads to the same situation already. For callers nothing changes in shape: the service builds the listener from itself and the layout params, `HideCallButtonsRunnable` takes the listener, and the constructor keeps its signature.

Tests should pin down a quick release without travel, a quick release after travel beyond the slop, and a long press with small jitter that leaves `layoutParams` untouched. They should also cover a drag that returns to its starting point within 200 ms, which must not toggle the buttons, and a cancel after a press, which must schedule the collapse and return true. A last case should press again after a drag and release quickly, to prove that `isDragging` does not leak into the next gesture.

@@ -1,17 +1,21 @@
 /*
  * Drives the floating remote video window by touch. A press records the time and the window's
- * position, and cancels the pending collapse. A quick release toggles the resize and end-call
- * buttons, and a longer release schedules the chat collapse. Each move drags the window relative
- * to the position and point captured on the press, so the offsets never accumulate. The layout
- * params passed in are mutated directly and pushed to the window manager.
+ * position, and cancels the pending collapse. The window stays put until the finger travels past
+ * the touch slop, and from then on the gesture is a drag. Each drag move places the window relative
+ * to the position and point captured on the press, so the offsets never accumulate. A quick release
+ * without a drag toggles the resize and end-call buttons. A longer release, the end of a drag and a
+ * cancelled gesture all schedule the chat collapse. The layout params passed in are mutated
+ * directly and pushed to the window manager.
  */
 package com.ellalia.android.services
 
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.ellalia.android.utils.AppUtilsKt
+import kotlin.math.hypot
 import kotlin.ranges.coerceIn
 
 class RemoteVideoTouchListener(
@@ -25,6 +29,12 @@
     private var initialTouchX: Float = 0f
     private var initialTouchY: Float = 0f
 
+    // Distance in pixels the finger may travel before the press counts as a drag
+    private var touchSlop: Int = 0
+
+    // Set once the finger passes touchSlop, and kept until the next press even if it comes back
+    private var isDragging: Boolean = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -33,6 +43,8 @@
                 initialY = layoutParams.y
                 initialTouchX = event.rawX
                 initialTouchY = event.rawY
+                touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                isDragging = false
                 lastAction = event.action
 
                 // Detach the pending collapse runnable from the queue
@@ -43,9 +55,10 @@
             MotionEvent.ACTION_UP -> {
                 service.clickEndTime = System.currentTimeMillis()
 
-                // A press of 200 ms or less counts as a tap. For example, down at 1000 and up at
-                // 1150 toggles the buttons, while up at 1300 schedules the collapse.
-                if (service.clickEndTime - service.clickStartTime <= 200L) {
+                // A tap is a press of 200 ms or less that never became a drag. For example, down
+                // at 1000 and up at 1150 toggles the buttons, while up at 1300, or a drag that
+                // ends at 1150, schedules the collapse.
+                if (!isDragging && service.clickEndTime - service.clickStartTime <= 200L) {
                     if (service.isCallButtonsVisible) {
                         service.mViewerVideoSurfaceView?.resizeButton?.visibility = View.GONE
                         service.mViewerVideoSurfaceView?.callEndButton?.visibility = View.GONE
@@ -67,12 +80,24 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val dragX = event.rawX - initialTouchX
+                val dragY = event.rawY - initialTouchY
+
+                // Travel within the slop is the jitter of a tap or a long press, so the window
+                // stays where it is. For example, with a slop of 24 px a move of (3, 4) is 5 px
+                // long and is ignored, while a move of (30, 0) starts the drag.
+                if (!isDragging && hypot(dragX, dragY) <= touchSlop) {
+                    lastAction = event.action
+                    return true
+                }
+                isDragging = true
+
                 // Each axis is clamped to the screen bounds. For example, starting at x 100 and
                 // dragging -150 px gives -50, which is clamped to 0.
-                layoutParams.x = (initialX + (event.rawX - initialTouchX).toInt())
+                layoutParams.x = (initialX + dragX.toInt())
                     .coerceIn(0, AppUtilsKt.screenWidthInPx.toInt())
 
-                layoutParams.y = (initialY + (event.rawY - initialTouchY).toInt())
+                layoutParams.y = (initialY + dragY.toInt())
                     .coerceIn(0, AppUtilsKt.screenHeightInPx.toInt())
 
                 Log.i(
@@ -91,8 +116,16 @@
                 lastAction = event.action
                 return true
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not complete the gesture, so it never counts as a tap. The press
+                // removed the pending collapse, which has to be scheduled again here.
+                service.scheduleChatCollapseAnimation(5000L)
+                lastAction = event.action
+                return true
+            }
         }
-        // Other actions, such as CANCEL, are not consumed.
+        // Other actions, such as a second finger going down, are not consumed.
         return false
     }
 }
